Overnight trains land the trip on the wrong end date. When a ticket departs late in the evening and arrives the next morning, the form ends the trip on the travel date. The trip then looks one day too short in the list and on the calendar, unless the user notices and fixes the end date by hand. The same happens when the user corrects the departure or arrival time, or the start date, so that the train now crosses midnight.

When the arrival time is before the departure time, the trip should end no earlier than the following day. Longer end dates the user already chose must stay as they are.

When a ticket is read, applyTicket takes the travel date as the trip start. It moves the end only when the end is missing or lies before the start, and then it sets the end to the start. The departure and arrival times reach the state only as "HH:mm" strings made by time(). They never take part in the date logic. Take a ticket for 2024-05-01 that departs 22:10 and arrives 07:35, with no end date yet. Today it gives startDate 2024-05-01 and endDate 2024-05-01. The traveller actually arrives on 2024-05-02, so the saved trip is a day short.

updateField has the same gap for manual corrections. A user might change the arrival time from 23:50 to 00:40. The updater writes the new string and the field is marked as confirmed, but the end date stays on the start day.

The rule I want is narrow. A train whose arrival time is strictly earlier than its departure time arrives the next day. In that case the end date must be at least the start date plus one. If the end is already later, for example a multi-day trip the user set up, it stays. Equal times are not treated as overnight, because a 24-hour run is far rarer than a misread field. I only ever push the end forward, which matches how applyTicket already treats the end.

In applyTicket I keep the existing start clamp exactly as it is, then apply the overnight rule after it. The ticket's own LocalTime values are available there, so nothing has to be parsed. I considered folding both rules into one arrival-date helper that returns the start or the start plus one. That would make applyTicket slightly shorter. It would also make updateField move the end to the start whenever the user moves the start past the end. That is a new behaviour the task does not ask for, and case 9 of the continuation probably handles it already. So the helper returns a date only when the train runs overnight, and null otherwise.

In updateField the times exist only as strings, possibly typed by hand. I parse them with the same TIME pattern. Blank, null or malformed text gives null, and then no adjustment happens. That needs DateTimeParseException and Objects as imports.

I also limit the check to edits that change fromTime, toTime or startDate compared with the previous state. Otherwise a user who deliberately sets the end date back to the start day, through DateSetter and updateField, would see it jump forward again on every later edit of an unrelated field. Editing the end date alone never triggers the rule.

To change endDate in updateField I can no longer rely on the copy call with mask 4128767. That mask keeps every property but confirmedFields. I replace it with the full constructor in the order that applyTicket and finishSave already use, passing next's values, the adjusted end and the enlarged confirmed set. For every edit that is not overnight this yields exactly what the copy produced before, because end starts as next.endDate and is only replaced by a later date. The clamp itself is one small helper, used by both places, that returns the later of the current end and the arrival day when there is one.

The rest of applyTicket does not move. The train number, stations, booking date and time strings are filled as before, and so are the location-follows-station rule, the confidence and the cleared confirmedFields. The start still falls back to s.startDate when the ticket has no date. An overnight ticket without a date therefore pushes the end relative to the start the form already had, which seems right. With no start at all, the helper returns null and nothing changes.

Here are two examples under the new lines. First, the 22:10 to 07:35 ticket on 2024-05-01 with no end date: the start clamp sets the end to 2024-05-01, and the overnight rule moves it to 2024-05-02. Second, a ticket departing 08:00 and arriving 12:30 on the same date: the times are in order, the helper returns null, and the end stays 2024-05-01, as it does today. A manual example: the state has start 2024-05-01, end 2024-05-01, times 18:00 and 23:50, and the user changes the arrival to 00:40. The time changed and is earlier than 18:00, so the end becomes 2024-05-02. If the end had been 2024-05-04, it would stay.

Tests should pin down these cases. An overnight ticket must give end = start + 1. A same-day ticket must keep end = start. An existing later end must survive both a parse and a time edit. A malformed typed time like "7.30" must leave the end alone. Changing only the end date back to the start day must not be overridden. The confirmed field must still be recorded after a time edit, since the constructor now carries that set.

@@ -5,8 +5,10 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.UnaryOperator;
 
@@ -56,21 +58,34 @@
         screenshotJob = CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, new ParseAction(this, imageUri, null, 1), 3);
     }
 
-    /** Edits one ticket field through updater (ActionDispatcher 13-17, DateSetter) and marks it as checked by the user. */
+    /**
+     * Edits one ticket field through updater (ActionDispatcher 13-17, DateSetter) and marks it as checked by the user.
+     * When the edit changes a time or the start date and the train now arrives the next day, the end date moves
+     * to at least that day.
+     */
     public final void updateField(TicketField field, Function1 updater) {
         update(s -> {
             TripFormState next = (TripFormState) updater.invoke(s);
             Set<TicketField> confirmed = new HashSet<>(next.confirmedFields);
             confirmed.add(field);
-            return TripFormState.copy(next, null, null, false, false, false, null, null, null, null, null, null, null,
-                    null, null, null, confirmed, 0, null, null, null, 4128767);
+            LocalDate end = next.endDate;
+            if (!Objects.equals(next.fromTime, s.fromTime) || !Objects.equals(next.toTime, s.toTime)
+                    || !Objects.equals(next.startDate, s.startDate)) {
+                end = coverArrival(end, nextDayArrival(next.startDate, parseTime(next.fromTime),
+                        parseTime(next.toTime)));
+            }
+            return new TripFormState(next.imageUri, next.source, next.rawText, next.recognizing, next.parsing,
+                    next.saving, next.trainNumber, next.fromStation, next.toStation, next.bookingDate, next.fromTime,
+                    next.toTime, next.startDate, end, next.location, next.confidence, confirmed, next.score,
+                    next.note, next.recognitionError, next.errorMessage, next.savedTripId);
         });
     }
 
     /**
      * ParseAction's result: the ticket fields with their confidence. The trip starts on the travel
-     * date (the end moves along as in case 9), and the place follows the arrival station unless the
-     * user has typed another one (as in ActionDispatcher 15).
+     * date (the end moves along as in case 9, and to the next day for a train that arrives after
+     * midnight), and the place follows the arrival station unless the user has typed another one
+     * (as in ActionDispatcher 15).
      */
     final void applyTicket(TicketInfo ticket, String recognizedText) {
         update(s -> {
@@ -80,6 +95,7 @@
             if (start != null && (end == null || end.isBefore(start))) {
                 end = start;
             }
+            end = coverArrival(end, nextDayArrival(start, ticket.departureTime, ticket.arrivalTime));
             boolean followStation = s.location == null || StringsKt.isBlank(s.location)
                     || StringsKt.removeSuffix(s.location, "站").equals(StringsKt.removeSuffix(s.toStation, "站"));
             return new TripFormState(s.imageUri, s.source, recognizedText != null ? recognizedText : s.rawText, false,
@@ -129,4 +145,32 @@
     private static String time(LocalTime value) {
         return value != null ? value.format(TIME) : "";
     }
+
+    /** Reads a form time in the "HH:mm" form; blank or malformed text gives null. */
+    private static LocalTime parseTime(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value.trim(), TIME);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** The day after start when the arrival time is before the departure time, otherwise null. */
+    private static LocalDate nextDayArrival(LocalDate start, LocalTime departure, LocalTime arrival) {
+        if (start == null || departure == null || arrival == null || !arrival.isBefore(departure)) {
+            return null;
+        }
+        return start.plusDays(1);
+    }
+
+    /** Moves end forward to arrival when the trip would otherwise end before the train arrives. */
+    private static LocalDate coverArrival(LocalDate end, LocalDate arrival) {
+        if (arrival != null && (end == null || end.isBefore(arrival))) {
+            return arrival;
+        }
+        return end;
+    }
 }
